A screen that hosts the portfolio page can only make it refresh by handing over an activity result with the refresh request code, and it never learns whether the request took effect. Give hosts a direct way to ask for a refresh, following the same delivery rules, that tells them whether it was accepted or dropped. Activity results must keep behaving as they do now.

Today the whole refresh decision sits inside onActivityResultGuarded, behind the check for RequestCodes.REFRESH_REQUEST_CODE. A visible and loaded page gets the refresh message at once, a hidden one has the request recorded on its subscription, and a visible page that is still loading gets neither. The rules are sound, but they can only be reached by posing as a result from another screen. A host with its own reason to refresh has to invent a result code and an Intent that the method does not even read. The method is also void, so the loading case passes silently.

I want to move that decision into a public method on the fragment, refreshPortfolio, and let onActivityResultGuarded call it once the request code matches. Having the host call the subscription's requestRefresh itself would be wrong for a visible page, because a recorded refresh waits for the next resume. Repeating the visibility and loading checks next to the existing ones would leave two sets of rules that could drift apart. One method with two entry points avoids both.

The return value is a boolean: true when the refresh is sent or recorded, false when it is dropped. I considered recording the request in the loading case as well, so that nothing is ever dropped. That would change what an activity result does today, and it would cause a further refresh on a later resume for a page that is probably fetching current data anyway. Reporting the drop leaves the choice with the host, which can ask again later. A true answer for a hidden page means accepted, not already delivered, so the comment has to say so.

Take a visible page that is still loading. Under the present lines, a result with REFRESH_REQUEST_CODE does nothing and nobody is told; under the new ones the result still does nothing, while a direct call returns false. For a hidden page, both routes call requestRefresh on the subscription, and the direct call returns true. A result with any other request code is ignored before and after. The resultCode is not consulted now, and I leave that alone, so a cancelled screen still triggers a refresh. BasePortfolioFragment forwards its results through onActivityResultGuarded, whose signature and effects stay the same, so it needs no change.

The description at the top of the file speaks only of a refresh result from another screen, so it needs to cover the host's request and the dropped case too. Tests should pin the three states for the direct call: visible and loaded sends one message and returns true, hidden records without sending and returns true, visible and loading does neither and returns false. The same three states driven through the activity result should show the same effects, plus one unrelated request code that leaves both the page and the subscription untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portfolio web app in a REST web fragment and keeps it current through its
- * PortfolioWebSubscription. The fragment is retained across configuration changes. A refresh
- * result from another screen goes to the page at once when it is visible and loaded, or is
- * recorded on the subscription when it is hidden and replayed as a refresh message on the next
- * resume.
+ * PortfolioWebSubscription. The fragment is retained across configuration changes. A refresh,
+ * asked for by the host or arriving as a result from another screen, goes to the page at once
+ * when it is visible and loaded, or is recorded on the subscription when it is hidden and
+ * replayed as a refresh message on the next resume. It is dropped while a visible page is still
+ * loading.
  */
 package atws.activity.portfolio;
 
@@ -49,14 +50,29 @@
     }
   }
 
+  /**
+   * Asks the page to refresh. A hidden page is not refreshed at once: the request is recorded on
+   * the subscription for a later resume.
+   *
+   * @return true if the refresh was sent or recorded, false if it was dropped because the page is
+   *         visible but still loading
+   */
+  public boolean refreshPortfolio() {
+    if( !isVisible() ) {
+      getOrCreateSubscription().requestRefresh();
+      return true;
+    }
+    // When visible but not yet loaded, the refresh is neither sent nor recorded.
+    if( !pageLoaded() ) {
+      return false;
+    }
+    sendToWebApp( "{\"action\":\"refresh\"}" );
+    return true;
+  }
+
   @Override public void onActivityResultGuarded( int requestCode, int resultCode, Intent data ) {
     if( requestCode == RequestCodes.REFRESH_REQUEST_CODE ) {
-      // When visible but not yet loaded, the refresh is neither sent nor recorded.
-      if( isVisible() ) {
-        if (pageLoaded()) sendToWebApp( "{\"action\":\"refresh\"}" );
-      } else {
-        getOrCreateSubscription().requestRefresh();
-      }
+      refreshPortfolio();
     }
   }
 
